Parallel search always takes every processor on the machine: it builds one worker per processor, and there is no way to ask for fewer. On a shared machine, or when several evaluators run side by side, that can starve everything else. I want the evaluator to accept an optional upper bound on the number of search threads, with no bound meaning today's one per processor. Changing the bound while search is already parallel should resize the worker pool immediately. Shrinking must keep the pool and the worker array consistent.

Today `setParallel(true)` takes `SystemInfo.cpuCount()` as the number of workers, with no other input. It creates the pool on first use. The pool wraps this evaluator through `selfTask`, and each further slot gets a copy from `copy()`. On every call it grows or shrinks the pool so its size matches the processor count. `syncWorkers` then pushes bebop, cache and network flags to slots 1 and up. It asks `cpuCount()` again for its loop bound, and its comment says it relies on `workers` having exactly that length. The only way to run with fewer threads is to turn parallel mode off completely.

I want one small, optional setting: a maximum thread count. Zero or less means no limit, which keeps the current behaviour for every caller that never touches it. I store it in a new `maxThreads` field and read it through a private helper that returns the smaller of the processor count and the positive limit. `setParallel` asks that helper instead of `SystemInfo` directly. Everything that follows in that method already works in terms of the local `processors`, so growing and the single-worker fallback follow the limit with no further change to their logic.

Another option is an extra argument on `setParallel`. That would change a public signature that other parts of the program probably call, and the limit would be lost on the next plain `setParallel(true)`. A separate setter and getter keeps the existing call shape and remembers the choice. When search is already parallel, the setter simply calls `setParallel(true)` again, so the pool is resized through the one path that already knows how to do it.

Making the count variable has a cost. The shrinking branch, which until now ran only if the processor count dropped between calls, becomes an ordinary path, and it is off by one. The removal loop starts at `i = ws.length` and runs while `i >= processors`, so it removes `ws.length - processors + 1` workers. Take a pool of 4, with `selfTask` first and then three copies, and a target of 2. The current loop takes i = 4, 3, 2 and removes all three copies. Only `selfTask` is left in the pool, yet `workers` is sized 2 and still holds the copy in slot 1, which no longer runs. With the bound changed to `i > processors`, the loop takes i = 4 and 3 and removes the last two copies, which leaves `selfTask` and the first copy, matching `workers[1]`. The stepping past `selfTask` stays as it is. Because `selfTask` is added first, it is at the front of the list, so the step does not fire in this case anyway.

`syncWorkers` also has to stop asking `cpuCount()`. With a limit of 2 on a 4-core machine, `workers` has length 2 and the current loop would index slots 2 and 3, which throws. I loop to `workers.length` instead, which is what every other propagation loop in the class already does, and rewrite the comment that described the old assumption.

A limit of 1 needs care. The helper returns 1, so `setParallel` hits its existing `processors <= 1` branch, sets `parallel` to false and returns without touching the pool. That matches what a single-processor machine does today, but afterwards the pool may already exist. It stays in place and is simply not used, because every parallel path checks the flag first. Raising the limit later does not turn parallel mode back on, because the setter only resizes when `parallel` is true. I document that `setParallel(true)` has to be called again in that case. The setter should not silently turn on threading that the caller turned off. A negative limit behaves like zero.

When the limit is raised while running, say from 2 to 4 on a 4-core machine, `setParallel(true)` finds 2 workers. The growing branch copies the old slots and fills slots 2 and 3 with fresh copies, and `syncWorkers` pushes the current flags to all of them. A limit above the processor count is clamped by the helper, so it never creates more workers than cores.

I also update the comments that describe pool sizing: the class header and the opening comment of `setParallel`. They currently say one worker per processor without qualification, and that would be false once the limit exists. The comment on the single-worker fallback changes from "nothing is built" to "the pool is left as it is". With a limit of 1 applied after parallel mode was already running, the pool has already been built.

A test should pin down a few things on a machine with at least four processors. Turning on parallel mode with a limit of 2 should give a worker array of length 2 and a pool of two workers. Setting the limit to 3 while parallel should grow both to 3. Setting it back to 2 should shrink both to 2, not to 1. Setting it to 1 should leave `isParallel()` false. A limit of 0 should restore one worker per processor after `setParallel(true)`. `getFitness` and `flush` should still reach every remaining copy without indexing past the array. Training mode is unaffected, since `setTraining` still refuses parallel mode whatever the limit.

@@ -6,7 +6,8 @@
  * has the abstract encode hooks fill the network inputs, then clamps the outputs and orients them
  * into an Equity. Leaf evaluation overwrites shared fields such as board, player, features and the
  * counters, and train reads what the last leaf evaluation left in currentNet. In parallel mode,
- * copies made by copy() run in a worker pool, and settings are pushed to them.
+ * copies made by copy() run in a worker pool, one per processor unless a thread limit is set, and
+ * settings are pushed to them.
  */
 package zennenix.tachiai;
 
@@ -200,6 +201,11 @@
 
 	protected boolean parallel;
 	/**
+	 * Upper bound on the number of workers used in parallel mode; 0 or less means one per
+	 * processor.
+	 */
+	protected int maxThreads;
+	/**
 	 * Index 0 stands for this evaluator, served through selfTask; every propagation loop starts at
 	 * index 1 so only the copies are touched.
 	 */
@@ -241,12 +247,13 @@
 
 	/** Enable/ disable threading */
 	public void setParallel(boolean value) {
-		// Sizes the pool to one worker per processor. The first worker wraps this evaluator, and
-		// the others wrap copies made by copy(). On a single-processor machine the flag falls back
-		// to false and nothing is built.
+		// Sizes the pool to one worker per processor, or to maxThreads when that limit is positive
+		// and smaller. The first worker wraps this evaluator, and the others wrap copies made by
+		// copy(). When that leaves a single worker, as on a single-processor machine or with a
+		// limit of 1, the flag falls back to false and the pool is left as it is.
 		parallel = value;
 		if (parallel) {
-			int processors = SystemInfo.cpuCount();
+			int processors = getThreadCount();
 
 			if (processors <= 1) {
 				parallel = false;
@@ -282,9 +289,9 @@
 					System.arraycopy(oldworkers, 0, workers, 0, workers.length);
 				}
 
-				// Removes workers from the end of the pool's list, stepping past selfTask so this
-				// evaluator's own worker is kept.
-				for (int i = ws.length, i1 = ws.length - 1; i >= processors; i--) {
+				// Removes workers from the end of the pool's list until processors remain, stepping
+				// past selfTask so this evaluator's own worker is kept.
+				for (int i = ws.length, i1 = ws.length - 1; i > processors; i--) {
 					Worker w = ws[i1--];
 					if (w == selfTask) {
 						w = ws[i1--];
@@ -307,13 +314,43 @@
 	}
 
 	/**
-	 * Loops up to the processor count, relying on setParallel having sized workers to exactly
-	 * that.
+	 * Limits the number of threads used in parallel mode; 0 or less removes the limit. When
+	 * search is already parallel, the pool is resized at once. A limit of 1 turns parallel
+	 * search off, and setParallel(true) must be called again after raising it.
+	 */
+	public void setMaxThreads(int limit) {
+		maxThreads = limit;
+
+		if (parallel) {
+			setParallel(true);
+		}
+	}
+
+	/** Returns the thread limit, or 0 or less when one thread per processor is used */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Returns the number of workers parallel mode uses: one per processor, capped by maxThreads
+	 * when that is positive.
+	 */
+	private int getThreadCount() {
+		int processors = SystemInfo.cpuCount();
+
+		if (maxThreads > 0 && maxThreads < processors) {
+			processors = maxThreads;
+		}
+
+		return processors;
+	}
+
+	/**
+	 * Pushes the current settings to every copy, relying on setParallel having sized workers to
+	 * the thread count.
 	 */
 	private void syncWorkers() {
-		int processors = SystemInfo.cpuCount();
-
-		for (int i = 1; i < processors; i++) {
+		for (int i = 1; i < workers.length; i++) {
 			workers[i].setBebop(useBebop);
 			workers[i].setCacheEnabled(cacheEnabled);
 			workers[i].setCnnEnabled(!cnnDisabled);
